Tests that drive real X input through the shared Xvfb display can leave a key or mouse button held down for the rest of the run. If an assertion fails, or an exception is thrown, between a `keyPress` and its `keyRelease`, nothing ever lets go of it. Every later test then starts with that input still down, even though the per-test setup promises "no key held". One failure turns into a chain of unrelated failures. Whatever a test's Robot still holds when the test ends should be released before the next test starts.

The base class gives each test a fresh world in `joinWorld`. It turns every module off and calls `class_304.unpressAll()`, and its comment promises that no key is held. That reset only covers the client's own key-binding state. The tests that use `robot()` press real keys and buttons on the X server. That state lives outside the client, and `unpressAll` cannot touch it. The display is shared by the whole run, so a key that stays down on it stays down for every test that follows.

Today `robot()` builds a new `Robot`, sets an auto delay of 20 and moves the pointer to 640,360. Nothing remembers what that Robot presses, and nothing runs after a test. Take a test that calls `robot.keyPress(k)`, ticks and asserts, and only then calls `robot.keyRelease(k)`. If the assertion fails, `k` stays pressed on Xvfb. In the next test, `joinWorld` clears the key bindings. Once that test ticks, the client probably polls the display, sees `k` still down, and acts on it. That test then fails for a reason that has nothing to do with what it checks. With the fix, the same failing test ends and the held `k` is released. The release is polled before the next test's `joinWorld` runs, so the next test really starts with nothing held.

One option is a `try`/`finally` in every robot test. That is repeated boilerplate that each new test can forget, and the helper is the one place that knows a Robot exists. Another option is to release every possible key code after each test. That is slow with a 20 ms auto delay, and it sends releases for keys that were never pressed. The narrow fix is a Robot that records what it holds. It overrides `keyPress`, `keyRelease`, `mousePress` and `mouseRelease`, calls the real method, and then adds the code or mask to a set or removes it. It stays a `java.awt.Robot`, so `robot()` keeps its return type, and callers that store it as `Robot` or as `var` compile unchanged.

The helper keeps one such Robot per test in a static field. `robot()` creates it on the first call in a test and reuses it on later calls, then sets the auto delay and moves the pointer as before. Reuse matters. If a second call built a new Robot, anything the first one still held would drop out of the record and never be released.

A new `@AfterEach` method on the base class asks the recorded Robot to release everything it still holds and then clears the field. JUnit runs a superclass's after-each methods after the subclass's own, so test-specific teardown comes first. After releasing, the method ticks twice with the existing `ticks` helper, because X input only reaches the client when it polls. Tests that never touch the Robot leave the field null, and the method does nothing for them. The screen tests that only use `key` and `click` pay no extra ticks.

Edge cases come next. `releaseAll` loops over copies of the sets, because each release removes its entry from the set being walked. Mouse buttons are stored as the masks the test passed. If a test presses with a combined mask and releases one button alone, the combined mask stays recorded and is released again at the end. A release for a button that is already up does nothing on the display, so that is harmless. The overrides keep Robot's `synchronized` modifier. A held-down input is also what a passing test leaves when it forgets its own release, and the cleanup covers that case too.

Nothing about `key`, `click`, `frame` or the static startup changes, and `joinWorld` keeps its reset. The "no key held" promise now also covers the display, so its comment stays true. The javadoc of `robot()` gains a note that what the Robot holds is released after the test. The new imports are `java.awt.AWTException` for the subclass constructor, `java.util.LinkedHashSet` and `java.util.Set` for the records, and JUnit's `AfterEach`.

A test should pin this down. A robot test can press a key and deliberately not release it. The test after it, using only the client, should then tick and assert that the matching binding is not pressed. With the fix that holds; today it would probably fail.

@@ -2,6 +2,7 @@
 
 import dev.obsalio.module.Module;
 
+import java.awt.AWTException;
 import java.awt.Robot;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -10,12 +11,15 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.lwjgl.glfw.GLFW;
 
@@ -76,9 +80,23 @@
         mc.mouse.onMouseButton(w, 0, GLFW.GLFW_RELEASE, 0);
     }
 
-    /** Real X input on the Xvfb display, with the pointer in the window. */
+    /** The running test's Robot, or null if it has used none. */
+    private static HeldRobot heldRobot;
+
+    /** Lets go of whatever the test's Robot still holds on the display, so a failed test cannot leave it pressed. */
+    @AfterEach
+    void releaseRobot() throws InterruptedException {
+        if (heldRobot != null) {
+            heldRobot.releaseAll();
+            heldRobot = null;
+            ticks(2);
+        }
+    }
+
+    /** Real X input on the Xvfb display, with the pointer in the window; what it holds is let go after the test. */
     protected static Robot robot() throws Exception {
-        Robot robot = new Robot();
+        if (heldRobot == null) heldRobot = new HeldRobot();
+        Robot robot = heldRobot;
         robot.setAutoDelay(20);
         robot.mouseMove(640, 360);
         return robot;
@@ -100,4 +118,39 @@
     protected static String text(List<String> draws, String string) {
         return draws.stream().filter(d -> d.startsWith("text '" + string + "' ")).findFirst().orElse(null);
     }
+
+    /** A Robot that remembers the keys and buttons it holds down. */
+    private static final class HeldRobot extends Robot {
+        private final Set<Integer> keys = new LinkedHashSet<>();
+        private final Set<Integer> buttons = new LinkedHashSet<>();
+
+        HeldRobot() throws AWTException {
+            super();
+        }
+
+        @Override public synchronized void keyPress(int keycode) {
+            super.keyPress(keycode);
+            keys.add(keycode);
+        }
+
+        @Override public synchronized void keyRelease(int keycode) {
+            super.keyRelease(keycode);
+            keys.remove(keycode);
+        }
+
+        @Override public synchronized void mousePress(int buttons) {
+            super.mousePress(buttons);
+            this.buttons.add(buttons);
+        }
+
+        @Override public synchronized void mouseRelease(int buttons) {
+            super.mouseRelease(buttons);
+            this.buttons.remove(buttons);
+        }
+
+        void releaseAll() {
+            for (int k : List.copyOf(keys)) keyRelease(k);
+            for (int b : List.copyOf(buttons)) mouseRelease(b);
+        }
+    }
 }
